Calling start on a splash animation whose earlier run is still under way does not discard that run cleanly. Callbacks fired while the old run is being stopped look like a normal ending, so they can launch further stages or tell the listener the splash has finished. A run still waiting out its start delay is not stopped at all, by start or by cancel, and plays later. A restart should leave exactly one live run: pending runs are stopped too, the discarded run's callbacks see isCancelled as true, and it never reports completion. Normal completion stays as it is.

The trouble is in how start gets rid of the previous base set. It asks animatorSet whether it isRunning, cancels it if so, and then builds a new AnimatorSet into the same field. On Android, cancelling an animator also delivers onAnimationEnd to its listeners, so the subclass's end callbacks run in the middle of start. Those callbacks are meant to consult isCancelled before chaining another stage, but that property only mirrors cancelled, and start never sets cancelled. The discarded run therefore looks as though it ended naturally.

The second half of the problem is the isRunning test itself. The platform documents isRunning as true only once the start delay has passed, whereas isStarted is true from the call to start until the end. A base set sitting in its delay is skipped by the cancel in both start and cancel. In start the field is then overwritten, so nothing here holds a reference to the pending set any more. In cancel the views are unbound afterwards, and the set can still wake up later against an animation that is supposed to be dead.

This matters because of how the activity behaves. SplashActivity checks for window focus and for isAnimating being false, and it probably calls start under that condition. If isAnimating follows the same running notion, a pending delay is exactly the state in which a second start gets through. Switching only the test to isStarted would then cancel the pending set, but its end callbacks would still find isCancelled false. The two faults have to be mended together.

Take a base set with a 500 ms start delay, started at 0 and started again at 200 ms. Under the present lines isRunning is false, the cancel is skipped, and the two sets begin around 500 and 700 ms on the same views; a subclass that notifies at the end of each would call onFinished twice. With isStarted the first set is cancelled at 200 ms, and only the second begins, around 700 ms. Now take a set already past its delay when start is called again. Today its end callback reads isCancelled as false, and a notifyFinished from there reaches finishListener before the new run is even built. Afterwards the callback reads true, and the notification goes nowhere.

I want a separate replacing flag rather than raising cancelled for a moment. cancelled is the permanent state that start refuses on, and resetting it after the stop would erase a genuine cancel made from inside one of those callbacks. With its own flag, isCancelled becomes cancelled or replacing, and subclasses that already check it need no change. I clear replacing in a finally block, because a callback that throws must not leave the instance claiming to be cancelled for good. Stripping the listeners off the old set is the other tempting route, but it would miss listeners attached to child animators and would also silence onAnimationCancel handlers that may do cleanup.

notifyFinished needs its own guard as well, since a subclass may call it at the end of its last stage without looking at isCancelled. I drop the call only while replacing is set. During an ordinary cancel I leave notifyFinished alone: whether some listener relies on being told then is a separate question, and this work does not need to settle it. The guard sits ahead of the elapsed-time log, so a discarded run does not print a misleading finish line either.

Both stop sequences are the same few lines, so I put them in one private helper, stopAnimatorSet, and the choice of isStarted then lives in a single place. The order in cancel stays as it is, with the flag first, then the stop, then onCancel. The flag covers callbacks delivered synchronously by the stop; a subclass that posts work for later and checks isCancelled there would read false again, which I accept.

A test should use a small subclass whose buildAnimators starts the base set and whose end listener records isCancelled and calls notifyFinished. Restarting it both mid-run and during a start delay should record true for the first run and give a single onFinished once the second completes. A further case should cancel during the delay and check that the set is no longer started.

@@ -33,14 +33,21 @@
         private val errorReporter: ErrorReporter
 ) {
     /**
-     * Subclass callbacks read this to stop chaining further stages once cancel has run.
+     * Subclass callbacks read this to stop chaining further stages once cancel has run, or while
+     * start is discarding an earlier run.
      */
     protected val isCancelled: Boolean
-        get() = cancelled
+        get() = cancelled || replacing
 
     private var unbinder: Unbinder? = null
     private var finishListener: OnFinishListener? = null
     private var cancelled = false
+
+    /**
+     * True only while start stops the previous base set. Kept apart from cancelled, which is
+     * permanent and makes start refuse to run.
+     */
+    private var replacing = false
 
     @BindView(R.id.splash_logo)
     @JvmField
@@ -107,19 +114,33 @@
      */
     fun cancel() {
         cancelled = true
+        stopAnimatorSet()
+
+        onCancel()
+
+        unbinder?.unbind()
+        unbinder = null
+    }
+
+    /**
+     * Checks isStarted because isRunning is still false while a set waits out its start delay.
+     */
+    private fun stopAnimatorSet() {
         animatorSet?.let {
-            if (it.isRunning) {
+            if (it.isStarted) {
                 it.cancel()
             }
         }
-
-        onCancel()
-
-        unbinder?.unbind()
-        unbinder = null
-    }
-
+    }
+
+    /**
+     * Ignored while start replaces an earlier run: that run was discarded, not finished.
+     */
     protected fun notifyFinished() {
+        if (replacing) {
+            return
+        }
+
         // Logs the milliseconds elapsed since start.
         Log.d("SplashAnimation", "finish: ${System.currentTimeMillis() - startTime}")
 
@@ -140,7 +161,8 @@
 
     /**
      * A cancelled or unbound instance reports a fatal error instead of starting; otherwise a
-     * running base set is cancelled and replaced by a new one.
+     * base set that has been started, even if still in its start delay, is cancelled and replaced
+     * by a new one. Callbacks fired by that cancel see isCancelled and cannot report completion.
      */
     fun start() {
         if (cancelled || unbinder == null) {
@@ -149,10 +171,11 @@
             return
         }
 
-        animatorSet?.let {
-            if (it.isRunning) {
-                it.cancel()
-            }
+        replacing = true
+        try {
+            stopAnimatorSet()
+        } finally {
+            replacing = false
         }
 
         AnimatorSet().let {
